Loading rows into the list adapter reports more than one change to whoever observes it. When page 1 replaces a filled list, observers are first told about an empty list, then about the new rows, then about the same rows again. Appending a batch with addItems is reported twice. Anything that reacts to the row count, such as an empty-state view, can be misled by the passing zero. Each call to setItems or addItems should report exactly one change, once the list is in its final state. Changes made directly on items must still refresh the rows.

The adapter has two sources of refreshes. The constructor registers a callback on items, and every method of that callback calls notifyDataSetChanged. setItems and addItems also call notifyDataSetChanged themselves as their last statement. Both sources are reasonable alone, but during a load they overlap, because clear and addAll on an ObservableArrayList already tell the registered callback about what they did.

The repetition costs little. The real fault is the timing of the first report. In setItems with pageIndex 1, items.clear() runs before items.addAll(list), so the callback fires between the two, while the list is empty. A RecyclerView usually hides this, since it lays out later, but an AdapterDataObserver is called at once. If it reads getItemCount to decide whether to show a placeholder, it sees zero on an ordinary reload that ends with plenty of rows.

Take an adapter holding 20 rows and a call to setItems with 20 fresh ones and pageIndex 1. At present an observer hears three changes, and the list sizes at those moments are 0, 20 and 20. With the new behaviour it hears one, at size 20. Take addItems with 5 rows on top of those 20: today that gives two reports, both at size 25, and afterwards it gives one at 25.

Simply dropping the closing notifyDataSetChanged from both methods is tempting, but it does not solve the problem. The report in the middle of a page 1 replacement would remain, and a null or empty list, which adds nothing, would no longer refresh anything when the list is not cleared either. There is a further catch: items is public and not final, so a screen could assign another list to it. The callback stays on the first list, and then the explicit call is the only one that reaches the rows. Removing the callback instead is no better, because screens change items directly and rely on the rows following.

So I keep both sources and let the callback stand aside while a load is running. A private boolean, updating, is set before the list is touched, and each callback method refreshes only when it is false. The two loading methods then make the single closing report themselves. I prefer this to unregistering and re-registering the callback around each load, which would have to act on the right list and would move our callback behind any others registered on it.

The flag must not get stuck. addAll reads a list supplied by the caller, and if that fails with an exception that someone catches, a flag left at true would silently swallow every later direct change. For that reason the reset sits in a finally block. The report goes there too: today, if addAll fails after clear, the clearing has already been announced, and the rows still need to hear that the list changed. The order inside the block matters as well. The flag goes back to false before notifyDataSetChanged, so an observer that changes items in response is reported normally.

A second callback registered on items by a screen could alter the list in the middle of a load. Its change is not announced separately, but the closing report comes after it and covers it. If such a callback calls setItems or addItems itself, the inner call resets the flag early, and the outer one may then report once more than necessary. That is an extra refresh, never a missed one, so I do not think a nesting counter is worth having. Signatures stay as they are, so the subclass DataBindingItemClickAdapter and the many screens that pass a CallBack need no change.

A test should register an observer that records getItemCount on each change. It should expect a single entry of 20 for the page 1 replacement and a single 25 for the append. It should also expect one report for addItems with null, and one for setItems with null on page 1 of a filled list, at size 0. Two more cases matter: a direct items.clear() on a filled list after a load still reports, and it still does so after a load whose list threw while being copied.

@@ -27,6 +27,9 @@
     }
 
     public ObservableArrayList<T> items = new ObservableArrayList<>();
+    // True while setItems or addItems is changing the list. They refresh the rows once themselves
+    // when the list is complete, so the list callback stays quiet until then.
+    private boolean updating = false;
     protected final int layoutId;
     protected final int variableId;
     protected final CallBack callBack;
@@ -39,11 +42,11 @@
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             // Every kind of change, including a single insert or removal, redraws the whole list
             // rather than only the changed range.
-            public void onChanged(ObservableList<T> l) { notifyDataSetChanged(); }
-            public void onItemRangeChanged(ObservableList<T> l, int from, int n) { notifyDataSetChanged(); }
-            public void onItemRangeInserted(ObservableList<T> l, int from, int n) { notifyDataSetChanged(); }
-            public void onItemRangeMoved(ObservableList<T> l, int from, int to, int n) { notifyDataSetChanged(); }
-            public void onItemRangeRemoved(ObservableList<T> l, int from, int n) { notifyDataSetChanged(); }
+            public void onChanged(ObservableList<T> l) { if (!updating) notifyDataSetChanged(); }
+            public void onItemRangeChanged(ObservableList<T> l, int from, int n) { if (!updating) notifyDataSetChanged(); }
+            public void onItemRangeInserted(ObservableList<T> l, int from, int n) { if (!updating) notifyDataSetChanged(); }
+            public void onItemRangeMoved(ObservableList<T> l, int from, int to, int n) { if (!updating) notifyDataSetChanged(); }
+            public void onItemRangeRemoved(ObservableList<T> l, int from, int n) { if (!updating) notifyDataSetChanged(); }
         });
     }
 
@@ -79,20 +82,30 @@
     public void setItems(List<T> list, int pageIndex) {
         // Zero and negative page numbers also clear the list. With a null list, page 1 leaves the
         // list empty.
-        if (pageIndex <= 1) {
-            items.clear();
+        updating = true;
+        try {
+            if (pageIndex <= 1) {
+                items.clear();
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+        } finally {
+            updating = false;
+            notifyDataSetChanged();
         }
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
     }
 
     public void addItems(List<T> list) {
-        if (list != null) {
-            items.addAll(list);
+        updating = true;
+        try {
+            if (list != null) {
+                items.addAll(list);
+            }
+        } finally {
+            updating = false;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void addItem(T item) {
